Tapping a news row always puts the detail screen into the content_frame container. An activity whose layout has no such container, or that wants the detail shown somewhere else, cannot use this list. Callers should be able to say where the detail opens, and existing callers should keep today's behaviour.

Today the click listener set in onBindViewHolder builds a NewsDetail fragment and calls ft.replace(R.id.content_frame, mFrag). That makes the adapter depend on the hosting activity's layout. The adapter already needs a FragmentActivity as its host. On top of that, the host must also contain a view with exactly that id. If it does not, the transaction fails when it runs, and the adapter cannot be reused in a screen that hosts details in a pane or in a container with another name.

The least disruptive fix is to keep the container id as adapter state, fixed at construction. The existing two-argument constructor delegates with R.id.content_frame, so AboutActivity's call new NewsAdapter(activity, list) compiles unchanged and still opens the detail in content_frame. A new three-argument constructor takes the container id. I prefer this to a mutable setter: the id is part of how the adapter is wired into its host, and a final field set once fits the other final fields here. I also prefer it to reading the id from the activity some other way, because the adapter only knows its host as an Activity. The field-assigning code moves into the three-argument constructor, and the existing comment about the list being held stays with it.

Examples: with new NewsAdapter(activity, list), a tap on row 0 replaces content_frame as before. With new NewsAdapter(activity, list, R.id.detail_pane), where detail_pane is a hypothetical id in some other layout, the same tap replaces that view. The bundle keys, the back-stack entry and commitAllowingStateLoss do not change, so Back still returns to the list.

The header comment says the fragment replaces whatever is in content_frame. That becomes only the default, so I will reword it. No id validation is added. A wrong id fails when the transaction runs, just as a missing content_frame does today. A test should check that the two-argument constructor still targets content_frame and that a custom id is used in the replace call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsModel items to RecyclerView rows and turns a tap into navigation. The item's
  * fields are packed into a Bundle for a NewsDetail fragment, which replaces whatever is in
- * content_frame. The activity passed in is used as the inflater context, the Picasso context and
+ * content_frame, or in the container the caller names instead. The activity passed in is used as
+ * the inflater context, the Picasso context and
  * the fragment host, so it must be a FragmentActivity. One AppControler per adapter supplies the
  * two typefaces used on every row.
  */
@@ -31,9 +32,19 @@
     private final Activity activity;
     private final List<NewsModel> list;
     private final AppControler appControler;
+    private final int containerId;
 
     public NewsAdapter(Activity activity, List<NewsModel> list) {
+        this(activity, list, R.id.content_frame);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap replaces the fragment in containerId instead of
+     * content_frame, so the list can be hosted by activities with a different layout.
+     */
+    public NewsAdapter(Activity activity, List<NewsModel> list, int containerId) {
         this.activity = activity;
+        this.containerId = containerId;
         // The list is held, not copied, so the caller's later changes to it reach the rows only
         // once the adapter is notified.
         this.list = list;
@@ -81,7 +92,7 @@
                 Fragment mFrag = new NewsDetail();
                 mFrag.setArguments(bundle);
                 FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, mFrag);
+                ft.replace(containerId, mFrag);
                 ft.addToBackStack(null);
                 // Allowing state loss lets a tap navigate even after the activity has saved its
                 // state, but that transaction may then be lost on restore. addToBackStack makes
